The farm logo dialog can set or replace a logo but gives no way to remove one. The only write to the stored logo path is the put in saveLogo, so once a logo is saved it stays until another image replaces it. A farmer who no longer wants a logo has no way back to the plain default. I want a way to remove the stored logo from this dialog, with a confirmation step so a stray touch does not delete it. Afterwards the dialog should show the layout's original placeholder again.

Today the activity builds a full-screen Dialog from image_picker_dialog, finds the pick button, the dismiss button and the farmLogo ImageView, and shows the stored logo when the subscription is not the free version. The pick button starts the gallery with request code 1. onActivityResult loads the chosen bitmap, hands it to saveLogo and shows it. saveLogo calls SheepUtils.saveBitmap and, only when that returns non-null, writes the result under key_logo_path in the default shared preferences. Nothing in the class ever removes that key. The dialog is strictly add-or-replace: there is no route from "has a logo" back to "has no logo" short of clearing app data.

This is a real gap rather than a cosmetic one. The preference key is probably read elsewhere, for instance by SheepUtils.getLogoBitmap, which this class already calls to show the stored logo. So whatever the path points at keeps being treated as the farm's logo everywhere that reads it. A user who picked the wrong image, or a farm that wants to drop branding, is stuck.

I can only change this class, and the layout offers no third button. Adding one would mean a new view id in the layout resource. So the trigger has to hang off a view the layout already has. The natural one is the logo itself: a long press on farmLogo. That keeps the gesture tied to the thing being removed. It is also a common pattern, and it needs no resource changes. Touching the pick or dismiss buttons is the obvious alternative, but giving either a second meaning would be worse. The dismiss button ends the activity through handleDismiss, and overloading it would make closing the dialog risky.

Removing a logo is destructive, so a single long press should not do it silently. I want a confirmation AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, since those need no new string resources. The message has to be a literal, because I cannot add to the string table from here. The positive button runs the removal, and the negative one just closes the confirmation. I keep a reference to that confirmation in a field. If the user long-presses again while it is already open, no second one stacks up. onDestroy can also dismiss it alongside the main dialog, so neither window outlives the activity.

The long press should only act when there is something to remove. I add a public static hasLogo(Context) next to saveLogo. It reads key_logo_path from the default shared preferences and reports whether it is non-null. confirmRemoveLogo returns false when hasLogo is false, so the long press is not consumed and no dialog appears. A null check matches how saveLogo behaves, since it only ever stores non-null results of saveBitmap.

The removal itself goes into a public static clearLogo(Context), the mirror of saveLogo. It edits the default shared preferences, removes the key_logo_path entry and applies. Keeping it static and Context-based like saveLogo means other screens could reuse it without instantiating the activity. It also keeps the preference handling in one place. I deliberately leave the image file that saveBitmap wrote on disk. That helper owns the naming and location of its files, and I would rather not guess whether the same file is reused on the next save. Clearing the path is what makes every reader stop treating it as the logo.

On screen, removal has to undo what onCreate did to logoView. When a stored logo is shown, onCreate sets a MULTIPLY colour filter with bpWhite and then the bitmap. Before any of that, the view holds whatever the layout gave it as its default image. So in onCreate I capture logoView.getDrawable() into a new defaultLogo field right after findViewById, before the stored logo can overwrite it. The removal callback clears the colour filter and sets defaultLogo back. The filter was never on the placeholder originally, so clearing it restores the placeholder's original look. If the layout has no src, defaultLogo is null and setImageDrawable(null) simply empties the view, which is still the correct "no logo" state.

Take one example. Say a logo was saved earlier, so key_logo_path holds some path p, and the user is not on the free version. Under the present code the dialog opens with that bitmap shown, and the only thing the user can do is pick another image. That calls saveLogo, which replaces p with a new path q, or keeps p if saveBitmap fails. Under the new code a long press on the logo finds p, so hasLogo is true, and shows the confirmation. Pressing OK removes key_logo_path, clears the filter and shows the placeholder. Reopening the dialog later finds getLogoBitmap with nothing stored, so the stored-logo branch in onCreate shows nothing extra.

Second example: a fresh install with no logo ever saved. Long-pressing the placeholder today does nothing, because no long-click listener exists. With the change, hasLogo returns false, confirmRemoveLogo returns false, no confirmation appears, and the press falls through unconsumed. So the visible behaviour for this case is unchanged.

The free-version case needs a thought, but not a change. The subscription check in onCreate stays exactly as it is, so free users still do not see their stored logo there, while picking and saving still works. For such a user, hasLogo can be true even though the view shows the placeholder. A long press then offers to remove a logo they cannot see here. That is harmless and consistent with their being allowed to save one. After OK, the view is set to defaultLogo, which is what it already showed.

Picking after removal works as before. onActivityResult still requires request code 1, RESULT_OK and non-null data, saves through saveLogo and shows the bitmap. Since removal cleared the filter, the newly picked image is shown unfiltered, just as it is on a fresh install today. I leave onActivityResult alone. The new feature does not change what a successful pick does.

Lifecycle: the confirmation is a separate window owned by the activity. If the main dialog is dismissed while the confirmation is open, handleDismiss calls finish(), and onDestroy then dismisses the confirmation if it is showing. This avoids a leaked window. The existing order in onDestroy stays: the main dialog's dismiss listener is nulled before its dismiss, so finish() is not called during destruction. The confirmation is dismissed after that block, before super.onDestroy(). The class comment and the field comments need updating so they describe the long press and the removal path, because the header currently says nothing about removing a logo.

For the Robolectric test, I want a case that saves a bitmap through saveLogo, or writes key_logo_path directly, then builds the activity. It should long-press farmLogo, click the positive button of the latest AlertDialog, and assert that hasLogo is false and the preference is gone. Another case should assert that with no stored path the long press returns false and no AlertDialog is shown. A third should check that pressing cancel leaves the stored path intact. The existing construction through Robolectric.buildActivity(...).setup() keeps working, because onCreate's signature and the dialog it shows are unchanged. BaseDrawerActivity's startActivity call is unaffected for the same reason.

@@ -3,10 +3,13 @@
  * closes. The pick button opens the gallery. The result comes back to onActivityResult, which
  * saves the bitmap, stores its path in the default shared preferences and shows it in the dialog.
  * In onCreate, the stored logo is shown only when the subscription is not the free version.
+ * Long-pressing the logo, when a logo path is stored, asks for confirmation and then removes the
+ * stored path and puts the layout's original image back in the dialog.
  */
 package com.zallevex.sheep_manager.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +41,15 @@
      */
     private Dialog dialog;
     private ImageView logoView;
+    /**
+     * The image the layout gives logoView before any stored logo is applied; shown again once the
+     * logo is removed. May be null when the layout sets no image.
+     */
+    private Drawable defaultLogo;
+    /**
+     * Confirmation shown before removing the stored logo; dismissed in onDestroy if still open.
+     */
+    private AlertDialog removeDialog;
 
     private void pickImage(View v) {
         Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -59,6 +72,36 @@
     }
 
     /**
+     * Long-pressing the logo offers to remove the stored logo. When no logo path is stored nothing
+     * is shown and the press is not consumed.
+     */
+    private boolean confirmRemoveLogo(View v) {
+        if (!hasLogo(this)) {
+            return false;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return true;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove the farm logo?")
+                .setPositiveButton(android.R.string.ok, this::removeLogo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the stored logo path and shows the layout's original image without the colour filter
+     * that onCreate applies to a stored logo.
+     */
+    private void removeLogo(DialogInterface d, int which) {
+        clearLogo(this);
+        logoView.clearColorFilter();
+        logoView.setImageDrawable(defaultLogo);
+    }
+
+    /**
      * The path is written only when saveBitmap returns non-null, so a failed save keeps the
      * previously stored logo path.
      */
@@ -69,6 +112,24 @@
             prefsEdit.putString(ctx.getString(R.string.key_logo_path), logo);
             prefsEdit.apply();
         }
+    }
+
+    /**
+     * Returns true when a logo path is stored in the default shared preferences.
+     */
+    public static boolean hasLogo(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getString(ctx.getString(R.string.key_logo_path), null) != null;
+    }
+
+    /**
+     * Removes the stored logo path, so the farm has no logo again. The image file written by
+     * saveBitmap is left where it is.
+     */
+    public static void clearLogo(Context ctx) {
+        SharedPreferences.Editor prefsEdit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        prefsEdit.remove(ctx.getString(R.string.key_logo_path));
+        prefsEdit.apply();
     }
 
     @Override
@@ -99,6 +160,8 @@
         Button selectBtn = dialog.findViewById(R.id.pickImageButton);
         Button dismissBtn = dialog.findViewById(R.id.dismissButton);
         logoView = dialog.findViewById(R.id.farmLogo);
+        // Captured before any stored logo replaces it, so removing the logo can restore it.
+        defaultLogo = logoView.getDrawable();
         String appSubscription = WalletApplication.getSubscriptionType();
         boolean isFreeVersion = SheepUtils.isFreeVersion(appSubscription);
         // Free-version users see no stored logo here, though picking and saving one still works.
@@ -111,6 +174,7 @@
         }
         selectBtn.setOnClickListener(this::pickImage);
         dismissBtn.setOnClickListener(this::dismissDialog);
+        logoView.setOnLongClickListener(this::confirmRemoveLogo);
         dialog.setOnDismissListener(this::handleDismiss);
         dialog.show();
     }
@@ -125,6 +189,9 @@
                 dialog.dismiss();
             }
         }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
